Once the photo card is shrunk by a long press to reveal the delete button, the only way to bring it back is the back key or another long press. Tapping the empty area around the card does nothing, and cancelling the delete confirmation leaves the card shrunk. Worse, if the deletion fails or the server says no, the delete button stays visible on a shrunk card while the screen treats it as normal: back leaves the screen and the next long press snaps the card to full size before shrinking it. The card should return to normal smoothly in all these cases.

Right now the shrunk state is driven by the expanded flag together with two ObjectAnimators. expandCard sets the flag, shows the delete button and animates scaleX and scaleY from a fixed 1.0 to 0.95. collapseCard does the reverse from a fixed 0.95 to 1.0. onLongClick reads expanded to choose between them, and onBackPressed reads it to choose between collapseCard and leaving. No other path leads back to the normal card.

The confirmation dialog's onSend sets expanded to false but touches neither the scale nor the delete button. If the deletion succeeds the activity finishes, so that does not matter. In onFailure and in onResult with success false, the callbacks only hide sendingLayout. The card stays at 0.95 with the delete button visible while the flag says it is normal. Back then leaves the screen instead of restoring the card. A long press calls expandCard, which starts from a hard-coded 1.0, so the card jumps up to full size and shrinks again. onCancel is empty, so backing out of the confirmation leaves the card shrunk as well.

I want three ways to undo the shrink. A tap on the empty area of the root layout should restore the card. Cancelling the confirmation should restore it. A failed or refused deletion should also restore it. For the tap, I register the activity as click listener on rootLayout and add a case for R.id.cl_personal_detail to onClick that collapses only when expanded is true. The card image itself has a long-click listener, so it already takes its own touches, and a tap on it should not reach the root. onLongClick keeps returning false. I leave that alone because no click listener sits on the card. For the dialog, onCancel collapses if expanded is still true. In onFailure's runnable and in onResult's runnable when success is false, I call collapseCard right after hiding the overlay. collapseCard sets expanded to false itself, so the flag and the visuals agree again. The success path still sets RESULT_DELETED and finishes exactly as before.

These new paths make quick reversals much more likely. A tap outside can arrive while the 200 ms shrink is still running. Because both methods start from fixed values, a collapse partway through would first snap to 0.95 and then grow. I move the animation into one helper that cancels any running scale animators and animates from the card's current getScaleX and getScaleY to a target, still over 200 ms. expandCard and collapseCard keep their flag and delete-button handling and pass 0.95 or 1.0 as the target. I update their doc comments, which currently say the animation always starts from a fixed value.

I could have left the animators alone and only added the collapse calls. But then the failure path would still be fine only by luck, because the card happens to sit at exactly 0.95. The tap path would visibly jump whenever it lands during the shrink. Reusing the unused reverseScale fields for a second set of animators would not help either. Two animator pairs could fight over the same property unless each cancels the other, and one helper that cancels first keeps that in one place.

Consider two cases. First, a long press followed by a tap outside about halfway through the shrink, with the card at roughly 0.97. Today nothing happens on the tap. With the change, the running animators are cancelled and the card grows from about 0.97 to 1.0 with no jump. Second, a deletion whose callback reports failure. Today the card sits at 0.95 with the delete button visible and expanded false, and the next long press jumps to 1.0 before shrinking. With the change, the overlay goes away, the card animates from 0.95 to 1.0, the button becomes invisible, and the next long press shrinks smoothly from 1.0.

There are a few edge cases. A tap on the root while the card is already normal does nothing, because expanded is false. During an in-flight deletion expanded is also false, so a tap outside does not fight the overlay. onCancel checks expanded, so cancelling never starts a redundant grow animation. Whether dismissing by touching outside also reaches onCancel depends on the dialog class and probably still has to be checked. The cancel button at least goes through it.

A test should pin down several things. A tap on the root while shrunk restores scale 1.0 and hides the delete button. A tap on the root while normal leaves the scale alone. A failed deletion leaves expanded false, scale 1.0 and the button invisible. Reversing mid-animation never sets a scale outside the range between the current value and the target.

@@ -110,6 +110,8 @@
         cardContainer = (LinearLayout) findViewById(R.id.ll_card_container);
         deleteButton.setOnClickListener(this);
         cardImage.setOnLongClickListener(this);
+        // A tap on the empty area around the card restores a shrunk card.
+        rootLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -156,6 +158,8 @@
                                         @Override
                                         public void run() {
                                             sendingLayout.setVisibility(View.GONE);
+                                            // Nothing was deleted, so the card goes back to its normal size.
+                                            collapseCard();
                                         }
                                     });
                                 }
@@ -175,6 +179,9 @@
                                                 Intent intent = new Intent();
                                                 setResult(RESULT_DELETED, intent);
                                                 finish();
+                                            } else {
+                                                // Nothing was deleted, so the card goes back to its normal size.
+                                                collapseCard();
                                             }
                                         }
                                     });
@@ -185,7 +192,10 @@
 
             @Override
             public void onCancel() {
-
+                // Backing out of the confirmation restores the card.
+                if (expanded) {
+                    collapseCard();
+                }
             }
         });
         deleteDialog = builder.create();
@@ -293,30 +303,39 @@
     }
 
     /**
-     * Shrinks the card to 95% in both axes over 200 ms, always starting from 1.0 regardless of its
-     * current scale.
+     * Shrinks the card to 95% in both axes over 200 ms, starting from whatever scale the card has
+     * at that moment.
      */
     private void expandCard() {
         expanded = true;
         deleteButton.setVisibility(View.VISIBLE);
-        scaleXAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleX", 1.0f, 0.95f);
-        scaleXAnimator.setDuration(200);
-        scaleYAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleY", 1.0f, 0.95f);
-        scaleYAnimator.setDuration(200);
-        scaleXAnimator.start();
-        scaleYAnimator.start();
-    }
-
-    /**
-     * Reverses expandCard, scaling from 0.95 back to 1.0 and hiding the delete button without
-     * removing its space.
+        animateCardScale(0.95f);
+    }
+
+    /**
+     * Reverses expandCard, scaling back to 1.0 from the current scale and hiding the delete button
+     * without removing its space.
      */
     private void collapseCard() {
         expanded = false;
         deleteButton.setVisibility(View.INVISIBLE);
-        scaleXAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleX", 0.95f, 1.0f);
+        animateCardScale(1.0f);
+    }
+
+    /**
+     * Cancels any scale animation still running and animates both axes from the card's current
+     * scale to target over 200 ms, so a reversal half way through does not jump.
+     */
+    private void animateCardScale(float target) {
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+        }
+        scaleXAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleX", cardContainer.getScaleX(), target);
         scaleXAnimator.setDuration(200);
-        scaleYAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleY", 0.95f, 1.0f);
+        scaleYAnimator = ObjectAnimator.ofFloat(cardContainer, "scaleY", cardContainer.getScaleY(), target);
         scaleYAnimator.setDuration(200);
         scaleXAnimator.start();
         scaleYAnimator.start();
@@ -344,6 +363,12 @@
                 break;
             case R.id.iv_personal_detail_back:
                 finish();
+                break;
+            case R.id.cl_personal_detail:
+                // Tapping outside the card while it is shrunk restores it, like back does.
+                if (expanded) {
+                    collapseCard();
+                }
                 break;
             default:
                 break;
